The upgrade row of the Magic Assembler is made of plain slots, so a player can click any item at all into it by hand. Shift-clicking into the machine also ignores what each slot allows: the merge used for upgrades and inputs asks neither the slot's check nor its stack limit, and only the pattern row has its own loop to work around that. Items moved into the machine by hand or by shift-click should obey the same rules: only what the tile accepts, and never more than a slot may hold. Whatever does not fit stays with the player.

The container builds six machine rows and then the player's inventory. Patterns sit in `SlotPattern`, which accepts only `tile.isOwnPattern` and holds one item. Outputs sit in `SlotOutputOnly`, which refuses everything. Inputs and upgrades are plain `Slot` objects. The base slot accepts any item and takes its limit from the inventory, so nothing at the slot level stops a player from putting a stick into an upgrade position by hand.

Shift-click has the same gap from the other side. `func_82846_b` sorts a player stack three ways. Magic patterns are handled first, by a hand-written loop over `PATTERN_START` up to `INPUT_START` that asks each empty slot `func_75214_a` and moves one item with `func_77979_a(1)`. Items the tile accepts at `UPGRADE_START`, checked through `tile.func_94041_b`, go to the upgrade row. Everything else goes to the inputs. The last two cases use the inherited `func_75135_a`. The comment in the pattern branch already says that this merge asks neither the slot's check nor its limit. That is why the pattern row needed its own loop. The upgrade row and the inputs get no such care.

So there are two problems. The upgrade slots do not validate anything. And every shift-click destination other than the pattern row can be overfilled. Say the tile reports a stack limit lower than a stack's maximum, as upgrade inventories often do. Then a full stack of 64 cards shift-clicked today lands entirely in the first upgrade slot, because `func_75135_a` only looks at the item's own maximum. With the slot limit respected and a limit of, say, 1, the five upgrade slots would take one card each and 59 would stay in the player's stack. If the limit is 64, as it probably is for the inputs, both behaviours give the same result. That keeps the change safe for the common case.

I want one merge routine that every move into the machine goes through. For each destination it must ask `func_75214_a` and respect `func_75219_a`. It mirrors the vanilla merge in shape. A first pass tops up matching stacks, so that a shift-click fills partial stacks before opening new ones. A second pass fills empty slots that accept the stack. How much a slot can hold is the smaller of the slot limit and the item's own maximum stack size. Matching uses `func_77969_a` for item and damage plus the static `ItemStack.func_77970_a` for tags, which is the same notion of "same stack" the game uses when merging. The routine returns whether anything moved, so the callers keep the `return null` shape they have today.

I could patch the upgrade branch with another bespoke loop like the pattern one. But that duplicates the same logic a second time and still leaves the inputs without a limit check. I could also override `func_75135_a` itself. That would quietly change the move from the machine back to the player as well, which has no problem today: player slots accept anything and have the standard limit. A separate private helper keeps that path untouched. It also makes the difference between the two kinds of move explicit where they are called.

Once the merge honours slot checks, the pattern branch collapses to a single call over `PATTERN_START` to `INPUT_START`. `SlotPattern` already reports a limit of 1 and only accepts own patterns, so the helper naturally places one per empty slot, exactly as the hand-written loop does. A pattern that is already present leaves no room for a top-up, because capacity 1 minus size 1 is zero. The comment there needs rewording, because the reason it gives for the special loop stops being true.

The routing decision itself stays. Patterns are still recognised by item type before the upgrade check, so a pattern never lands in the upgrade row. An item the tile accepts at `UPGRADE_START` still goes only to the upgrade range, up to `PLAYER_START`. Everything else still goes only to `INPUT_START` up to `OUTPUT_START`, so shift-click never fills outputs. I am deliberately not adding a fallback from a full upgrade row to the inputs. That would change where cards end up, and nothing asks for it.

For the manual-click side I add an upgrade slot class. Its `func_75214_a` delegates to `tile.func_94041_b` with that slot's own tile index. The index is kept in a field rather than looked up from the base class. The container already asks the tile the same question for the shift-click routing, so both paths now agree. A card the tile accepts for shift-click can also be placed by hand, and an item the tile would reject can go in neither way. The constructor builds these instead of plain slots for the five upgrade positions. Coordinates and indices stay the same.

On notifications: the helper sets empty slots through `func_75215_d` and, after topping up a present stack in place, calls `func_75218_e` on that slot. For `SlotPattern` this keeps `tile.onPatternsChanged` firing on every shift-click into the pattern row, as its comment promises. For the other slots it marks the tile dirty as the base slot normally does.

There is a small behavioural difference in the pattern branch when nothing fits. Today the loop moves nothing, the source slot gets `func_75218_e`, and the method returns null because the size did not change. With the helper returning false, the method returns null immediately without poking the source slot. The caller sees the same null, and nothing on the source slot changed anyway. Every other branch already behaved this way when `func_75135_a` returned false.

Take an example with an input that fits easily. Sixteen cobblestone shift-clicked from the hotbar at `HOTBAR_START` onto an empty input row fails the upgrade check and lands in the first input slot under both the old and the new code. Sixteen is below any reasonable limit, so the stack size drops to zero and the source slot is cleared. That keeps the existing shift-click test scenario intact. A manual click of that cobblestone into an upgrade slot is accepted today. After the change it is refused unless the tile's `func_94041_b` accepts it at that index.

The class documentation also changes. The upgrade entry should say that the tile decides what the row accepts. The shift-click paragraph should state that moves into the machine honour each slot's check and limit while the routing stays as described. The `SlotPattern` comment about shift-clicks stays accurate and needs no change.

A test should pin down four things. A non-upgrade item offered to an upgrade slot's `func_75214_a` is rejected. Shift-clicking a large stack of a valid upgrade never puts more into any upgrade slot than that slot's `func_75219_a`, and the remainder stays in the player slot. Shift-clicking several own patterns still fills one per empty pattern slot and notifies the tile. And a shift-click whose destination row is full returns null and leaves the source stack untouched.

@@ -22,13 +22,18 @@
  *       if the tile recognises them as its own.</li>
  *   <li>{@link #INPUT_START} (18): input slots.</li>
  *   <li>{@link #OUTPUT_START} (18): read-only result slots.</li>
- *   <li>{@link #UPGRADE_START} (5): upgrade cards.</li>
+ *   <li>{@link #UPGRADE_START} (5): upgrade cards, accepted only if the tile accepts
+ *       them for that slot.</li>
  *   <li>{@link #PLAYER_START} .. {@link #HOTBAR_END} (36): the player's inventory.</li>
  * </ul>
  *
  * <p>Shift-click moves items between player and machine: {@link ItemMagicPattern}
  * stacks go to the pattern row, upgrade cards to the upgrade row and everything
  * else to the input slots.</p>
+ *
+ * <p>Every move into the machine, by hand or by shift-click, honours the
+ * destination slot's own check and stack limit; whatever does not fit stays in
+ * the player's inventory.</p>
  */
 public class ContainerMagicAssembler extends Container {
 
@@ -76,7 +81,7 @@
             }
         }
         for (int i = 0; i < TileMagicAssembler.UPGRADE_SLOTS; i++) {
-            func_75146_a(new Slot(tile, UPGRADE_START + i, 7 + i * 18, 128));
+            func_75146_a(new SlotUpgrade(tile, UPGRADE_START + i, 7 + i * 18, 128));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -147,12 +152,9 @@
             if (!func_75135_a(stack, PLAYER_START, HOTBAR_END, true)) return null;
         } else if (stack.func_77973_b() instanceof ItemMagicPattern) {
             // Patterns are routed by item type ahead of the upgrade check, so a pattern never goes
-            // to the upgrade row. Merging asks neither the slot's check nor its limit, so they go
-            // one per empty slot that takes them.
-            for (int i = PATTERN_START; i < INPUT_START && stack.field_77994_a > 0; i++) {
-                Slot dest = (Slot) field_75151_b.get(i);
-                if (!dest.func_75216_d() && dest.func_75214_a(stack)) dest.func_75215_d(stack.func_77979_a(1));
-            }
+            // to the upgrade row. The pattern slots take only the tile's own patterns and hold one
+            // each; the slot-aware merge honours both, so they go one per empty slot.
+            if (!mergeIntoSlots(stack, PATTERN_START, INPUT_START)) return null;
         } else {
             int from, to;
             if (tile.func_94041_b(UPGRADE_START, stack)) {
@@ -166,7 +168,7 @@
                 // OUTPUT_START is the exclusive end, so shift-click never fills output slots.
                 to = OUTPUT_START;
             }
-            if (!func_75135_a(stack, from, to, false)) return null;
+            if (!mergeIntoSlots(stack, from, to)) return null;
         }
 
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
@@ -178,6 +180,46 @@
     }
 
     /**
+     * Moves as much of {@code stack} as fits into the container slots {@code from} (inclusive)
+     * to {@code to} (exclusive). Unlike {@link #func_75135_a}, every destination is asked whether
+     * it accepts the stack and how much it may hold. Matching stacks are topped up first, then
+     * empty slots are filled in order.
+     *
+     * @return whether any items were moved
+     */
+    private boolean mergeIntoSlots(ItemStack stack, int from, int to) {
+        int before = stack.field_77994_a;
+        for (int i = from; i < to && stack.field_77994_a > 0; i++) {
+            Slot dest = (Slot) field_75151_b.get(i);
+            ItemStack present = dest.func_75211_c();
+            if (present == null || !dest.func_75214_a(stack)) continue;
+            if (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack)) continue;
+            int room = slotCapacity(dest, stack) - present.field_77994_a;
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.field_77994_a);
+            present.field_77994_a += moved;
+            stack.field_77994_a -= moved;
+            dest.func_75218_e();
+        }
+        for (int i = from; i < to && stack.field_77994_a > 0; i++) {
+            Slot dest = (Slot) field_75151_b.get(i);
+            if (dest.func_75216_d() || !dest.func_75214_a(stack)) continue;
+            int moved = Math.min(slotCapacity(dest, stack), stack.field_77994_a);
+            if (moved <= 0) continue;
+            dest.func_75215_d(stack.func_77979_a(moved));
+        }
+        return stack.field_77994_a != before;
+    }
+
+    /**
+     * How many items of {@code stack}'s kind {@code slot} can hold: the smaller of the slot's
+     * limit and the item's own maximum stack size.
+     */
+    private static int slotCapacity(Slot slot, ItemStack stack) {
+        return Math.min(slot.func_75219_a(), stack.func_77976_d());
+    }
+
+    /**
      * Read-only output slot that rejects all player insertion.
      */
     private static class SlotOutputOnly extends Slot {
@@ -188,6 +230,26 @@
         @Override
         public boolean func_75214_a(ItemStack stack) {
             return false;
+        }
+    }
+
+    /**
+     * Upgrade slot: accepts only what the tile accepts for this slot, so neither a manual click
+     * nor a shift-click can park arbitrary items in the upgrade row.
+     */
+    private static class SlotUpgrade extends Slot {
+        private final TileMagicAssembler tile;
+        private final int tileIndex;
+
+        SlotUpgrade(TileMagicAssembler tile, int index, int x, int y) {
+            super(tile, index, x, y);
+            this.tile = tile;
+            this.tileIndex = index;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return tile.func_94041_b(tileIndex, stack);
         }
     }
 
